The token callback branch that opens the game WebSocket always waits a fixed 3000 ms before reconnecting. This happens after an empty token, after a missing WebSocket url, and after a failed token request. Callers that queue this work cannot choose a different back-off, for example a longer wait after repeated failures or a shorter one in tests. They should be able to give a reconnect delay when they build the token-callback runnable. Existing constructions must keep today's 3000 ms behaviour exactly, and a negative delay should be refused when the runnable is built.

Kind 5 in `run()` handles the result of a token request for the game WebSocket. It can schedule a reconnect from three places. If `resultCode` is 0 but `tokenResponse.token` is empty, it calls `tokenCallback.socket.scheduleReconnect(3000L)`. If the code is 0 and the socket is running, but the configured url comes out null or empty, it calls `client.scheduleReconnect(3000L)`. Any non-zero code logs "onFailure：" with the message and the code in parentheses, then calls `tokenCallback.socket.scheduleReconnect(3000L)`. All three use the same literal, and nothing a caller passes can change it.

The runnable is the unit that carries one deferred call's arguments, so the delay belongs with those arguments. Whoever builds the kind-5 runnable knows the context: a first attempt, a tenth attempt after a string of failures, or a test that wants the retry right away. Today that knowledge cannot reach the branch. The only fix would be to edit the literal, which changes every caller at once.

I first look at whether an existing slot could carry the delay. Kind 5 already uses all four: `target` holds the `TokenCallback`, `data` the error message, `intArg` the result code, and `extra` the `TokenResponse`. Reusing any of them would break the meaning the branch gives them. So the delay needs its own field. I make it a `public final long reconnectDelayMs`, which matches the other slots and keeps the class comment true: every slot is still final and set only in constructors. A public constant, `DEFAULT_RECONNECT_DELAY_MS`, holds 3000L so the default has one home instead of three literals.

Because the field is final, every constructor has to assign it. The two generic constructors, the kind-2, kind-3 and kind-5 constructors all get `this.reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS`, or delegate to something that sets it. This matters beyond kind 5. Both generic constructors take `kind` as a parameter, so a caller can build a kind-5 runnable through them too. Those runnables also need the old 3000 ms. For kinds other than 5 the field is simply unused, and I say so in its comment.

For the public entry point, I keep the existing four-argument kind-5 constructor with its signature unchanged. It delegates through `this(...)` to a new five-argument overload that takes the delay as a trailing `long`. I check that this overload cannot collide with the other five-parameter constructors. The first of those wants an `int` in second position and the other wants an `int` last; a `TokenCallback` in second position matches neither. Going the other way, no call that today resolves to those constructors can match an overload whose second parameter is a `TokenCallback`. Existing calls therefore resolve exactly as before.

I also consider a setter, or a mutable field on the socket. A setter would break the final-slot design that lets an instance be handed to another thread safely. Putting the delay on `GameWebSocket` would reach outside this class into code I should not be redefining here. A constructor argument is the only choice that stays inside this file's own job.

The new overload rejects a negative delay with an `IllegalArgumentException` before any field is assigned. This is allowed in a constructor and means no half-built instance escapes. A negative value is almost certainly a caller mistake. Rejecting it when the runnable is built surfaces the mistake at the call site, not later on whatever thread runs it. Zero is accepted and passed to `scheduleReconnect` as it is. How the socket treats a zero delay is its own business and probably means "as soon as possible", but I leave that to the socket rather than guessing in this file.

Inside the branch I read the field once into a local, `reconnectDelay`, next to the other locals such as `settingsValue`. All three reconnect calls then use that local. The order of checks, the log texts, the early returns and the condition that only a running socket connects all stay as they are; only the argument to `scheduleReconnect` changes. The comments that say "3000 ms" become false once the delay is configurable, so I reword them to refer to the configured delay and note the 3000 ms default.

Here is a concrete case. Someone builds with the existing four-argument constructor, code 0, and a response whose token is the empty string. Today that calls `scheduleReconnect(3000L)`. Afterwards the field holds `DEFAULT_RECONNECT_DELAY_MS`, so the call is still `scheduleReconnect(3000L)`. Now take the new overload with code 2, message "timeout" and a delay of 5000. Today that combination cannot be expressed. Afterwards the log line still reads "onFailure：timeout(2)", and the reconnect is scheduled with 5000L.

A second case covers the url path. The code is 0, the token is non-empty, the socket is running with no existing `webSocket`, and `SdkRuntime.config` is null, so `url` stays null. With a delay of 1000 the branch calls `client.scheduleReconnect(1000L)` and returns without opening anything. Under the present code it would have been 3000L. A delay of -1 never reaches `run()`, because the constructor throws.

The other branches need nothing. Kinds 0 to 4 and the default never call `scheduleReconnect`. Their constructors only gain the default assignment the final field requires, so their behaviour cannot change.

A test should pin four things down. A kind-5 runnable from the four-argument constructor has `reconnectDelayMs` equal to 3000. The five-argument constructor stores the given value, and `run()` passes that same value to `scheduleReconnect` on the empty-token path, the failure path and the missing-url path. A negative delay throws `IllegalArgumentException` when the runnable is constructed. A kind-5 runnable built through either generic constructor still reconnects after 3000 ms.

@@ -88,12 +88,23 @@
      */
     public final int intArg;
     public final Object extra;
+    /**
+     * Delay in milliseconds before the token branch (kind 5) schedules a reconnect after an empty
+     * token, a missing WebSocket url or a failed token request. Other kinds ignore it.
+     */
+    public final long reconnectDelayMs;
+
+    /**
+     * Reconnect delay used by every constructor that is not given one.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 3000L;
 
     /**
      * In this generic constructor intArg comes before kind, which is the reverse order of the
      * generic constructor further down.
      */
     public DispatchRunnable(int intArg, int kind, Object target, Object data, Object extra) {
+        this.reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -177,12 +188,13 @@
                 TokenCallback tokenCallback = (TokenCallback) this.target;
                 TokenResponse tokenResponse = (TokenResponse) this.extra;
                 String errorMessage = (String) this.data;
+                long reconnectDelay = this.reconnectDelayMs;
                 String settingsValue = GameSettings.value;
                 // Code 0 means the token request returned, but an empty token is still treated as
-                // a failure and retried after 3000 ms.
+                // a failure and retried after the configured delay (3000 ms by default).
                 if (resultCode == 0) {
                     if (TextUtils.isEmpty(tokenResponse.token)) {
-                        tokenCallback.socket.scheduleReconnect(3000L);
+                        tokenCallback.socket.scheduleReconnect(reconnectDelay);
                         return;
                     }
                     GameWebSocket client = tokenCallback.socket;
@@ -204,12 +216,13 @@
                         ServerConfig serverConfig;
                         WebSocketConfig webSocketConfig;
                         // Any null along config, server or webSocket leaves url null, and a null
-                        // or empty url schedules a reconnect after 3000 ms instead of connecting.
+                        // or empty url schedules a reconnect after the configured delay instead of
+                        // connecting.
                         if (appConfig != null && (serverConfig = appConfig.server) != null && (webSocketConfig = serverConfig.webSocket) != null) {
                             url = webSocketConfig.url;
                         }
                         if (TextUtils.isEmpty(url)) {
-                            client.scheduleReconnect(3000L);
+                            client.scheduleReconnect(reconnectDelay);
                             return;
                         }
                         // Adds mgid and roomid query parameters to the configured url; roomId 12
@@ -234,10 +247,10 @@
                     return;
                 }
                 // Any non-zero code logs the message with the code in parentheses, for example
-                // "onFailure：timeout(2)", then retries after 3000 ms.
+                // "onFailure：timeout(2)", then retries after the configured delay.
                 SudLogger.d(tokenCallback.socket.tag, "onFailure：" + errorMessage + "(" + resultCode + ")");
                 LogUtils.file("SudGIPWebSocket", "onFailure：" + errorMessage + "(" + resultCode + ")");
-                tokenCallback.socket.scheduleReconnect(3000L);
+                tokenCallback.socket.scheduleReconnect(reconnectDelay);
                 return;
 
             // Code 0 passes data to onCompleted; any other code passes the code and extra to
@@ -262,20 +275,34 @@
     }
 
     /**
-     * Always builds kind 5; the token response goes in extra and the error message in data.
+     * Always builds kind 5 with the default reconnect delay; the token response goes in extra and
+     * the error message in data.
      */
     public DispatchRunnable(int intArg, TokenCallback tokenCallback, TokenResponse tokenResponse, String message) {
+        this(intArg, tokenCallback, tokenResponse, message, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Always builds kind 5 with a caller-chosen reconnect delay in milliseconds; the token
+     * response goes in extra and the error message in data. A negative delay is rejected.
+     */
+    public DispatchRunnable(int intArg, TokenCallback tokenCallback, TokenResponse tokenResponse, String message, long reconnectDelayMs) {
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs < 0: " + reconnectDelayMs);
+        }
         this.kind = 5;
         this.intArg = intArg;
         this.target = tokenCallback;
         this.extra = tokenResponse;
         this.data = message;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     /**
      * Generic constructor with kind last and data typed as String.
      */
     public DispatchRunnable(Object target, int intArg, String data, Object extra, int kind) {
+        this.reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
         this.kind = kind;
         this.target = target;
         this.intArg = intArg;
@@ -288,6 +315,7 @@
      */
     public DispatchRunnable(String message, PackageDispatcher packageDispatcher, int intArg, DownloadRequest downloadRequest) {
         this.kind = 2;
+        this.reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
         this.data = message;
         this.target = packageDispatcher;
         this.intArg = intArg;
@@ -299,6 +327,7 @@
      */
     public DispatchRunnable(CommandLine commandLine, Map map, ArrayList list, int intArg) {
         this.kind = 3;
+        this.reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
         this.target = commandLine;
         this.data = map;
         this.extra = list;
